Loading a room file is needlessly brittle where a bar's index, type or bounds is concerned. An index or type with spaces or line breaks around the number, as a reformatted or hand-edited file may have, aborts the load, and so does an empty element. The resulting number error does not say which property was wrong. Surrounding whitespace should not matter for these three, and a blank element should count as not given. Text that still cannot be understood should fail as an XStream conversion error that names the property, quotes the text and keeps the cause. Material must load exactly as today.

The method readBarProperty takes the text of an element with reader.getValue() and, for index and type, hands it straight to Integer.parseInt. That method accepts no whitespace at all. A room file that has been run through an XML formatter, or touched by hand, can easily hold a number on its own line, and the text then arrives with a line break and tabs around the digits. The number is perfectly clear to a person, yet the load stops with a NumberFormatException.

The second weakness is the check for null in front of each parse. It plainly means that an element without a value leaves the bar alone. But as far as I know the XStream readers return an empty string, not null, for an element without text, so the check probably never fires in practice. An empty type element passes it and reaches Integer.parseInt with an empty string, which throws. The intent is already in the code; it just tests for the wrong thing.

The third point is what the failure says. A NumberFormatException for the text 12a mentions that text but not whether it stood in index or in type. XStream probably adds its own path information when the exception passes through it, and the converter is registered with XStream in the viewer, so that is the usual route. But readBarProperty is public and can be called directly, and at that level the property name is in hand and gets thrown away. Since I am making the converter decide which texts are acceptable, it should also say clearly which one it refused.

Some values make the difference concrete. With the text " 3 " in index, the present code throws a NumberFormatException; afterwards the whitespace goes and setIndex receives 3. With an empty type element, the present code throws as well; afterwards setType is not called and the method still returns true, because the property was recognised. With 12a in type, both fail, but the new failure is a ConversionException with the message "Bar property 'type' has malformed value '12a'" and the NumberFormatException as its cause. A plain 3 gives 3 before and after.

I put the whitespace and blank handling into one small private method, readBarValue, which returns either trimmed text or null. That lets the existing null checks stay as they are and finally do what they were written for. The alternative is to call trim in each branch and widen each condition with a length test, which would spread one rule over three places. Another is to swallow the NumberFormatException and carry on with the default, but that would turn real damage such as 12a into a silently wrong bar, which is worse than refusing the file.

Material deliberately stays out of this. Its branch passes reader.getValue() directly to setItemnumber, and an item number is free text: an empty one is a value in its own right, and spaces inside or around it could matter to whatever looks the number up. Treating a blank material as missing would change what a bar holds after loading. So that branch keeps reading the raw text, and only the three properties that are parsed into something else go through the new rule.

Bounds needs slightly different treatment from the numbers. BoundsCodec.parseDoubleRect does the parsing, and which exception it raises on bad text still has to be checked, so I catch RuntimeException around that one call and its setter instead of guessing at a narrower type. The call compiles today without any handler, so no checked exception is involved. Trimming before the call should be harmless, since a textual rectangle hardly gives meaning to outer whitespace. If the codec answers bad text with some return value instead of an exception, that behaviour carries on unaltered.

For the exception type I take ConversionException from XStream, because it is the library's own way for a converter to report bad input and it is unchecked, so no signature changes. The one thing a direct caller could notice is that code catching NumberFormatException around readBarProperty no longer matches; it would find that exception as the cause instead. I document this on the method, together with the fact that a blank element counts as handled. A shared helper builds the message, so integers and bounds read the same.

There are limits worth knowing. String.trim only removes characters up to the ordinary space, so a non-breaking space still counts as malformed, and now shows up between quotes in the message. A number too large for an int, such as 3000000000, also fails as before but with the property named. A blank index leaves the bar with whatever index it already has, which is the same result as a file without the element.

Tests should pin down padded, blank and malformed text for index and type, checking that blank text leaves a previously set value alone and still returns true. For malformed text they should check the exception type, the property name in the message and the cause. Bounds deserves a padded and a blank case. One more test should load an empty and a padded material and find both unchanged on the bar, since that is the easiest thing to break later by making all branches look alike.

@@ -2,6 +2,7 @@
 
 import com.belretra.eroom.Bar;
 import com.belretra.eroom.RepresentationFactory;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
 import com.thoughtworks.xstream.io.HierarchicalStreamReader;
@@ -64,29 +65,36 @@
 	 * @param propertyName The property that we are reading.
 	 * @param reader The XML source
 	 * @param context The context in which we are working.
-	 * @return whether the property was handled
+	 * @return whether the property was handled; a blank index, type or bounds
+	 *         counts as handled, but leaves the bar unchanged
+	 * @throws ConversionException if the text of index, type or bounds cannot
+	 *         be parsed
 	 */
 	public final boolean readBarProperty(Bar bar, String propertyName, HierarchicalStreamReader reader, UnmarshallingContext context) {
 		boolean rc = true;
 		String value;
 
 		if (propertyName.equals("index")) {
-			value = reader.getValue();
+			value = readBarValue(reader);
 			if (value != null) {
-				bar.setIndex(Integer.parseInt(value));
+				bar.setIndex(parseBarInteger(propertyName, value));
 			}
 		} else if (propertyName.equals("material")) {
 			value = reader.getValue();
 			bar.setItemnumber(value);
 		} else if (propertyName.equals("type")) {
-			value = reader.getValue();
+			value = readBarValue(reader);
 			if (value != null) {
-				bar.setType(Integer.parseInt(value));
+				bar.setType(parseBarInteger(propertyName, value));
 			}
 		} else if (propertyName.equals("bounds")) {
-			value = reader.getValue();
+			value = readBarValue(reader);
 			if (value != null) {
-				bar.setBarBounds(BoundsCodec.parseDoubleRect(value));
+				try {
+					bar.setBarBounds(BoundsCodec.parseDoubleRect(value));
+				} catch (RuntimeException e) {
+					throw malformedBarValue(propertyName, value, e);
+				}
 			}
 		} else { // We did not recognize this property, forward to RoomObject.
 			rc = readObjectField(bar, propertyName, reader);
@@ -94,4 +102,42 @@
 		return rc;
 	}
 
+	/**
+	 * Read the text of the current element for a property that gets parsed.
+	 * Whitespace around the text is dropped.
+	 * @param reader The XML source
+	 * @return the text, or null if the element is empty or blank
+	 */
+	private static String readBarValue(HierarchicalStreamReader reader) {
+		String value = reader.getValue();
+		if (value != null) {
+			value = value.trim();
+			if (value.length() == 0) {
+				value = null;
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Parse the text of an integer property.
+	 * @param propertyName The property that we are reading.
+	 * @param value The text of the property, without surrounding whitespace.
+	 * @return the parsed number
+	 */
+	private static int parseBarInteger(String propertyName, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw malformedBarValue(propertyName, value, e);
+		}
+	}
+
+	/**
+	 * Create the exception that reports a property text we cannot parse.
+	 */
+	private static ConversionException malformedBarValue(String propertyName, String value, RuntimeException cause) {
+		return new ConversionException("Bar property '" + propertyName + "' has malformed value '" + value + "'", cause);
+	}
+
 }
